An EQ index report whose scene falls outside 0 to 5 is thrown away if it arrives while the session is busy, even if the session becomes free a moment later. The entry is then never passed to the writer. Such a report should get a short, limited chance to be handled once the session is idle, using the entry that is current by then. It should be ignored only if the session stays busy.

For a scene outside 0 to 5, the body asks `isBusy()` exactly once. If the session is idle, it clears `eqEnabled` and hands the entry to the writer with the false flag. If the session is busy, it logs the state and finishes. Nothing keeps the report, so an index change that lands during a short burst of session work is lost unless another report happens to follow. The cause is that single look: a session that is busy for a quarter of a second is treated like one that is busy for good.

I want the report to wait, with a firm limit. The body runs as one step, and `invoke` probably relies on that, so turning it into a resumable body with a real suspension point would mean reworking more than this branch needs. The caller launches this coroutine on `Dispatchers.IO`, which is meant for blocking work, so a short sleep loop is acceptable there. The cost is that one pool thread is held for up to about a second per waiting report, and that cancellation is not noticed during the wait. Queuing the report on the session would avoid both, but it needs new state in `SpkEqSync` for a fairly small gain.

Take scene 6 with a `syncState` of 515 and a session that stays busy for about 250 ms. Today the first check finds it busy, the log says `ignore state=0x0203`, and the report is gone. With the wait, the checks at roughly 0, 100 and 200 ms find it busy, the one at about 300 ms finds it idle, and the writer gets the entry. If the session never frees up, there are eleven checks with ten sleeps between them, and then the same message is logged with whatever state holds at that point. An idle session passes the first check and never sleeps.

Waiting brings a staleness problem. The work that kept the session busy may well have replaced the stored entry, so the one fetched before the wait can be out of date. I therefore look it up again for the same mode afterwards, and fall back to the earlier entry if the lookup returns null, so the writer never receives null from here. `eqEnabled` is cleared only after the wait succeeds, so the running work does not have its flag changed by a report that is still waiting. Two waiting reports may finish in either order; for the same mode both use the entry current at that time, while for different modes the order stays open, which I accept. An interrupt ends the wait early, restores the thread's interrupt flag and goes by one last look at the session.

A test should use a session that turns idle after a few checks and assert that the writer receives the newer entry with false, and that `eqEnabled` is untouched until then. A second case should keep the session busy throughout and assert that the writer is never called and `eqEnabled` keeps its value. A third should confirm that an idle session is asked only once and causes no delay.

@@ -39,6 +39,10 @@
  */
 public final class EqSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Longest time a report waits for a busy session, and the pause between two looks at it.
+    private static final long IDLE_WAIT_MS = 1000L;
+    private static final long IDLE_POLL_MS = 100L;
+
     public final SpkEqSync manager;
     public final EqEntryIndex index;
     public final EqReportCallback writer;
@@ -64,6 +68,27 @@
         // as the resume result; invokeSuspend always returns Unit, so the call finishes in this
         // one step.
         return ((EqSyncCoroutine) this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Waits up to IDLE_WAIT_MS for the session to become idle and returns whether it did. This
+     * blocks the calling thread, so the coroutine belongs on a dispatcher meant for blocking work.
+     */
+    private boolean awaitIdle() {
+        long waited = 0L;
+        while (this.manager.isBusy()) {
+            if (waited >= IDLE_WAIT_MS) {
+                return false;
+            }
+            try {
+                Thread.sleep(IDLE_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return !this.manager.isBusy();
+            }
+            waited += IDLE_POLL_MS;
+        }
+        return true;
     }
 
     @Override
@@ -137,16 +162,17 @@
                         }
                     }
                 }
-            } else if (!this.manager.isBusy()) {
-                // Any scene outside 0 to 5 writes the entry with the false flag only while the
-                // session is idle, and clears eqEnabled first so the next sync does not also write
-                // back.
+            } else if (this.awaitIdle()) {
+                // Any scene outside 0 to 5 writes the entry with the false flag once the session is
+                // idle, and clears eqEnabled first so the next sync does not also write back. The
+                // entry is looked up again because it may have been replaced during the wait.
                 SpkEqSync session = this.manager;
+                EqIndexEntity current = session.getCurrentEqIndexEntity(activeEqMode);
                 session.eqEnabled = false;
-                this.writer.handleEqIndexChanged(entity, false);
+                this.writer.handleEqIndexChanged(current != null ? current : entity, false);
             } else {
-                // The state is printed as four hex digits; for example, a syncState of 515 appears
-                // as 0x0203.
+                // Still busy after the wait, so the report is dropped. The state is printed as four
+                // hex digits; for example, a syncState of 515 appears as 0x0203.
                 String str = String.format("ignore state=0x%04X", Arrays.copyOf(new Object[]{new Integer(this.manager.syncState)}, 1));
                 Intrinsics.checkNotNullExpressionValue(str, "format(format, *args)");
                 ZLogger.v(str);
